Chains often need to swallow a failure and carry on, for example to wait for an earlier operation to end however it ended before starting the next one. Today the only way is to write a catch step by hand that returns a fixed value. The interface has constant shortcuts for the success path (null or a given value), but none for failures. Callers should be able to replace a failure with a given value, and to continue with null or a given value whatever the outcome. These shortcuts should work on every implementation without extra code in each one.

The interface gives the continuation and the catch as pairs: a synchronous and an asynchronous continuation, and a synchronous and an asynchronous catch. On the success side there are also two convenience steps, asVoid and asConst, which drop the value and go on with null or a fixed value. Neither of them touches a failure, since both are described as continuations, and continuations are skipped when the promise failed. So a chain that only wants to know that an earlier operation has finished, whatever the outcome, must spell out a catchOnUi lambda that returns null. The BLE scanner does this when it chains onto the current scan: it calls catchOnUi on the running scan before building its predecessor node. That pattern will come up wherever an operation has to wait for a previous one to settle.

What is missing are the catch-side counterparts of asVoid and asConst, and combined forms that settle a promise to a constant either way. I want three steps. The first handles a failure by replacing it with a given value and lets a value pass through. The second continues with null whatever the outcome. The third continues with a given value whatever the outcome.

I make them default methods on the interface, built only from catchOnUi, asVoid and asConst. Adding abstract methods would force AbstractPromise, and any other implementation, to grow matching code. Each implementation would repeat the same one-line composition, and each copy would need its own tests. As defaults they run on the same scheduler as the steps they are made of, because they are those steps, so the scheduler rule in the class comment still holds. I extend that comment to say so.

For the first step I keep the generic shape of catchOnUi, so it is declared with R extends T and returns Promise<R>. The body is catchOnUi(e -> value). The lambda targets a Func1 with AsyncException as input and R as result. A value from the source passes through unchanged, exactly as catchOnUi already documents. I name it catchAsConst to match asConst. A null argument is allowed and gives the same result as the hand-written null-returning catch.

The null-either-way step is asVoid().catchAsConst(null). R is inferred as Void from the return type. The order matters. If the catch came first, asVoid would still run after it, so the result would be the same. But with asVoid first, only one value type crosses the catch, and the catch never has to match T. The given-value-either-way step builds on it as asVoidIgnoringFailure().asConst(value). A failure is caught before asConst, so asConst always runs. Neither of the new steps can throw on its own, so after them the chain can fail only in later steps.

This changes what conclude logs. A failure absorbed by these steps counts as handled, so conclude no longer reports it. That is the point of the feature, but someone reading conclude's comment should know how to end a chain quietly on purpose. So I add a sentence there pointing to the new step.

An example: take a promise that fails with an IOException inside an AsyncException. Today asVoid() on it stays failed, and conclude() logs the failure. With the new step, asVoidIgnoringFailure() gives a promise with the value null, and conclude() logs nothing. For a promise with the value "abc", asConst(5) and asConstIgnoringFailure(5) both give 5. For a failed promise, asConst(5) stays failed, but asConstIgnoringFailure(5) gives 5. Likewise catchAsConst("x") gives "x" on the failed promise and "abc" on the successful one.

No existing method changes, and AbstractPromise defines none of the new names, so every current caller compiles and behaves as before. Tests should pin down four things. Both new "either way" steps yield their constant on a failed and on a successful source. catchAsConst leaves a value untouched. A failure passed through any of them is no longer logged by conclude. And the callbacks run on the scheduler of the source promise, like every other step.

@@ -8,6 +8,9 @@
  * The result of an asynchronous operation, to be continued with further steps. Each step runs on
  * the scheduler of the promise it continues, and gives a new promise for its own result. A failed
  * step passes its exception, wrapped in an AsyncException, to the next catch step.
+ *
+ * <p>The default methods are shortcuts built from the steps below, so they run on the same
+ * scheduler and follow the same rules for values and failures.
  */
 public interface Promise<T> {
 
@@ -38,6 +41,14 @@
   <R extends T> Promise<R> catchAsyncOnUi(Func1<? super AsyncException, ? extends Promise<R>, ? extends Exception> func);
 
   /**
+   * Handles a failure by continuing with the given value; a value passes through. The handled
+   * failure is not logged by conclude().
+   */
+  default <R extends T> Promise<R> catchAsConst(R value) {
+    return catchOnUi(e -> value);
+  }
+
+  /**
    * Runs the action after a value or a failure, then passes the result on; if the action throws,
    * that exception is passed on instead.
    */
@@ -60,7 +71,24 @@
   <R> Promise<R> asConst(R value);
 
   /**
-   * Ends the chain: a failure that nobody handled is logged.
+   * Continues with null as the value, whether the result is a value or a failure. A failure is
+   * handled here and so is not logged by conclude().
+   */
+  default Promise<Void> asVoidIgnoringFailure() {
+    return asVoid().catchAsConst(null);
+  }
+
+  /**
+   * Continues with the given value, whether the result is a value or a failure. A failure is
+   * handled here and so is not logged by conclude().
+   */
+  default <R> Promise<R> asConstIgnoringFailure(R value) {
+    return asVoidIgnoringFailure().asConst(value);
+  }
+
+  /**
+   * Ends the chain: a failure that nobody handled is logged. To end a chain whose failure is
+   * expected without logging it, call asVoidIgnoringFailure() first.
    */
   void conclude();
 
